When the hidden video search comes back empty or shorter than expected, nothing in the device log explains why. A folder that cannot be listed is skipped silently, a zero-length video file is dropped without trace, and a run where no SD card was detected looks the same as one where the card held no videos.

Make the search diagnosable from the log: for each storage root, what was covered, found and skipped and how long it took, plus which folders could not be listed and why. The results themselves, and their order, must stay the same.

The search has three ways of producing fewer videos than someone expects, and all three are mute. `searchDir` skips a path when `listFiles` returns null, and its own KDoc says this happens silently. A video file whose length is 0 fails the `file.length() > 0` check and is simply not added. And `doInBackground` only walks `sdPath` when `hasExternalSdCard(context)` is true, with no trace when it is false. The listener receives only the list, so an empty result can mean any of these or that there really are no videos.

There is already a `count` that goes up on each `searchDir` call, which is a good start, but nothing in the walk reports it. It also mixes both roots together, and it includes paths that turned out not to be listable, because it is incremented on entry. So I keep `count` exactly as it is and add two private counters beside it, one for paths that could not be listed and one for empty video files.

The natural unit for a summary is one storage root, because internal storage and the SD card fail for different reasons. Since `foundVideos` and the counters are shared by both walks, logging their raw values after the second walk would credit the SD card with the internal storage matches. A small wrapper, `searchRoot`, therefore remembers the values before the walk and logs the differences. Resetting the counters between walks would also separate the numbers, but it would change what `count` holds at the end, and `count` is a public property. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted during a long walk.

For a path that cannot be listed, a number alone is not enough, because null covers both a path that is not a directory and a directory that cannot be read. I log a warning with the path and the values of `exists()`, `isDirectory` and `canRead()`, which separates a missing mount point from a permission problem. I put the path in quotes so that an empty one is still recognisable. The warning belongs in `searchDir` and not in the wrapper, since a nested folder can fail just as the root can. Empty videos only get a counter: one line per file could flood the log, and I prefer to keep video file names out of it.

Take an internal root with two subfolders, where one cannot be listed and the other holds a 1000-byte `clip.mp4` and a 0-byte `broken.mp4`, both detected as video. Today `foundVideos` ends with one item, `count` is 3, and the log is empty. With the new code the list and `count` are the same, but there is one warning for the blocked folder, and the summary reports 3 directories visited, 1 not listable, 1 videos found and 1 empty video files skipped.

A second case is a detected SD card whose configured path is the empty string. Today `File("")` yields no listing and the result quietly contains internal videos only. With the new code the log says that `''` cannot be listed, with all three flags false, and the SD card summary shows 1 directory visited, 1 not listable and 0 videos found. When no card is detected, a separate line says that only internal storage was searched.

Two comments need to follow the behaviour. The KDoc on `searchDir` must no longer say that an unlistable branch is skipped silently, and the remark about zero-length files should say that they are counted as well. The conditions, the construction of each `ListItem` and the sort stay untouched, so the listener gets the same list as before.

A test should pin down the per-root differences, above all that the second summary does not include matches from the first root, and that an unlistable subfolder does not stop its siblings from being searched. It should also check that the returned list is unaffected. A plain JVM test would need `Log` and `SystemClock` stubbed, but `AsyncTask` probably demands that kind of setup already.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import com.simplemobiletools.commons.ListItem
 import com.simplemobiletools.filemanager.pro.extensions.config
 import extensions.getMimeType
@@ -24,13 +26,17 @@
      */
     val foundVideos: ArrayList<ListItem> = ArrayList()
     var count = 0
+    private var unreadableDirs = 0
+    private var emptyVideos = 0
 
     override fun doInBackground(vararg params: Void?): ArrayList<ListItem> {
         val internalPath = context.config.internalStoragePath
         val sdPath = context.config.sdCardPath
-        searchDir(File(internalPath))
+        searchRoot("internal storage", File(internalPath))
         if (hasExternalSdCard(context)) {
-            searchDir(File(sdPath))
+            searchRoot("SD card", File(sdPath))
+        } else {
+            Log.i(TAG, "No external SD card detected, only internal storage was searched")
         }
         if (foundVideos.size > 1) {
             foundVideos.sortBy { it.sortKey() }
@@ -48,9 +54,30 @@
     }
 
     /**
+     * Walks one storage root and logs a summary of it. The counters run on across both walks, so
+     * the summary reports how far each one moved during this walk.
+     */
+    private fun searchRoot(label: String, root: File) {
+        val dirsBefore = count
+        val unreadableBefore = unreadableDirs
+        val foundBefore = foundVideos.size
+        val emptyBefore = emptyVideos
+        val startedAt = SystemClock.elapsedRealtime()
+        searchDir(root)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "Searched $label in $elapsed ms: ${count - dirsBefore} directories visited, " +
+                "${unreadableDirs - unreadableBefore} not listable, " +
+                "${foundVideos.size - foundBefore} videos found, " +
+                "${emptyVideos - emptyBefore} empty video files skipped"
+        )
+    }
+
+    /**
      * The search is depth-first, so a subdirectory is fully searched before its later siblings.
      * listFiles returns null for a path that is not a directory or cannot be read, and that branch
-     * is then skipped silently.
+     * is then logged, counted and skipped.
      */
     private fun searchDir(rootFile: File) {
         count++
@@ -61,7 +88,7 @@
                 if (file.isDirectory) searchDir(file)
                 else {
                     // This is a substring match, so any MIME type containing "video" qualifies.
-                    // Zero-length files are skipped by the size check below.
+                    // Zero-length files are counted and skipped by the size check below.
                     if (detectedMIMEType.contains("video")) {
                         if (file.length() > 0) {
                             SizeAndTimeFormat.formatBytes(file.length().toDouble(), 2)
@@ -72,10 +99,23 @@
                             )
                             unitResult.prepare()
                             foundVideos.add(unitResult)
+                        } else {
+                            emptyVideos++
                         }
                     }
                 }
             }
+        } else {
+            unreadableDirs++
+            Log.w(
+                TAG,
+                "Cannot list '${rootFile.path}': exists=${rootFile.exists()}, " +
+                    "isDirectory=${rootFile.isDirectory}, canRead=${rootFile.canRead()}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "HiddenVideosFetcher"
+    }
 }
